Today every level result shows an interstitial, so a player who clears several short levels in a row gets a full-screen ad after each one. A player who has just watched a rewarded video can also be hit by an interstitial right away. Both are tiring and push players away. Interstitials after level results should be rationed: only after several results since the last one, and never soon after the previous full-screen ad. A rewarded ad that is credited should count as a recent full-screen ad. Banner behaviour, reward amounts and saved data stay as they are.

Right now `onLevelResult` does one thing: it calls `MyActivity.instance.showInterstitial()`. There is no counting and no clock, so the interstitial rate equals the level-completion rate. In a game with quick levels that means an ad every few seconds of play. The banner hooks (`onStop`, `onStart`, `onGameStarted`, `onMenuShown`) only toggle a banner, which does not interrupt play, so they are not the problem. The interstitial on level results is the intrusive one, and it has no limit at all.

I want two independent conditions before an interstitial is shown. First, a minimum number of level results since the last interstitial. Second, a minimum time since the last full-screen ad. The count alone still lets a fast player see an ad every half minute. The time alone still shows an ad after every single level when levels are long. Together they bound both the per-level and the per-minute rate. I pick a gap of 3 results and an interval of 90000 ms, kept as private constants at the top of the class so they are easy to tune later.

The state is two instance fields: a counter of level results since the last full-screen ad, and the time of that ad. The class is created once through reflection by its class name and probably lives for the whole session, so instance fields are enough. Nothing here needs to survive a restart. Persisting it would also mean a new saved-data key, and I do not want to touch the stored format. The time starts at 0, so the interval condition is met at once on a fresh start and only the level gap matters for the first ad.

I use `System.currentTimeMillis()` rather than an Android clock. It is standard Java, and it keeps `creditAdRewards` free of extra Android calls for the existing unit test that constructs the class directly. The wall clock can move backwards if the user changes the device time. If `now` is earlier than the stored time, I treat the interval as already passed instead of blocking ads until the clock catches up. The worst case is then one ad slightly early, not ads disappearing for hours.

The decision goes into a small private predicate, `interstitialDue(long now)`. Resetting the state goes into `markFullScreenAd(long now)`, which sets the counter to zero and stores the time. `onLevelResult` increments the counter first, asks the predicate, and only if it says yes shows the interstitial and marks it. If the gap is reached but the interval is not, the counter simply keeps growing. The next result after the interval has passed then shows the ad, so a level result is never lost from the count.

Rewarded ads are the second piece. `creditAdRewards` already looks at `MyActivity.adData`. Any positive slot means the player watched a rewarded ad since the counters were last cleared. After the existing crediting lines I scan the array and, on the first positive slot, call `markFullScreenAd` with the current time. The crediting arithmetic itself stays exactly as it is: the four weighted additions to `GameScreen.saveData.ints[4]`, with their `> 0` conditions. `clearAdRewards` is unchanged, so the "adc" file and its 4-byte layout stay the same. Calling `creditAdRewards` twice without clearing still credits twice, as the existing comment warns. The second call now also restarts the interstitial hold-off, which is harmless, and I note that in the comment.

An example with the present lines: three level results 20 seconds apart give three interstitials, at 0 s, 20 s and 40 s. With the new lines, results one and two only raise the counter to 1 and 2. The third raises it to 3, and the elapsed time against a stored 0 is huge, so the ad shows. The counter goes back to 0 and the time is stored. If three more results follow at 60 s, 80 s and 100 s after that ad, the third sees counter 3 but only 100000 ms since the ad. That is at least 90000, so it shows. Had they come at 20 s, 40 s and 60 s, the third would see 60000 < 90000 and stay silent, and the counter would reach 4 on the next result and show then if 90 s had passed.

A second example: `adData` is {1,0,0,0} when `creditAdRewards` runs. Today `ints[4]` grows by 1200 and nothing else happens. With the new lines `ints[4]` still grows by exactly 1200, and the counter and time are reset as well. The next interstitial therefore needs three more results and 90 seconds from now. If `adData` is all zeros, nothing is credited and the hold-off is left alone. A caller that credits on every game start therefore does not suppress interstitials forever.

The file header comment says the lifecycle hooks show or hide banner and interstitial ads. I extend it to mention the cap and the rewarded-ad hold-off so it stays true. I deliberately leave the banner hooks alone: whether `showAd` reloads anything is MyActivity's business, and skipping calls there could leave a banner in the wrong state. I also do not route skipped interstitials through `logEvent`. That would change the messages posted to the handler, and it is not what this task asks for.

A test should pin down a few cases. `showInterstitial` is called on the third `onLevelResult` and not on the first two. It is not called again on the next third result when it comes within the interval. A credit with any positive counter resets the count, while a credit with all-zero counters does not. It should also check that the amounts added to `ints[4]` for a given `adData` are the same as before, and that a clock earlier than the stored time does not block the ad.

@@ -1,7 +1,9 @@
 /*
  * Binds the GameSettings callbacks to an Android activity. Event logs and the star-setting request
  * are posted as Messages to its static handler, and lifecycle hooks show or hide banner and
- * interstitial ads. Ad reward counters are added to saved data, then reset and persisted.
+ * interstitial ads. Interstitials after level results are capped by a level gap and a minimum
+ * interval, and crediting a rewarded ad also holds the next interstitial back. Ad reward counters
+ * are added to saved data, then reset and persisted.
  */
 package com.privozo.game.com;
 
@@ -16,6 +18,16 @@
 import java.util.Vector;
 
 public class Sdk_game extends GameSettings {
+	// An interstitial needs at least this many level results since the last full-screen ad...
+	private static final int INTERSTITIAL_LEVEL_GAP = 3;
+	// ...and at least this many milliseconds since it.
+	private static final long INTERSTITIAL_MIN_INTERVAL = 90000L;
+	
+	// Level results counted since the last interstitial or credited rewarded ad.
+	private int levelResultsSinceAd;
+	// Time of the last interstitial or credited rewarded ad, 0 when there was none yet.
+	private long lastFullScreenAdTime;
+	
 	@Override
 	public final void logEvent(String text, String[] params) {
 		// Posts a Message with what 2 and a Vector holding the text, followed by a map when params
@@ -67,7 +79,31 @@
 	
 	@Override
 	public final void onLevelResult() {
+		levelResultsSinceAd++;
+		final long now = System.currentTimeMillis();
+		if(!interstitialDue(now)) return;
+		
 		MyActivity.instance.showInterstitial();
+		markFullScreenAd(now);
+	}
+	
+	// With a gap of 3 the first interstitial comes on the third level result, later ones on every
+	// third result that is also at least the minimum interval after the last full-screen ad.
+	// Results that arrive too early keep counting, so the next one after the interval shows it.
+	private boolean interstitialDue(long now) {
+		if(levelResultsSinceAd < INTERSTITIAL_LEVEL_GAP) return false;
+		
+		// A clock set backwards counts as the interval having passed, so ads are not blocked
+		// until it catches up again.
+		if(now >= lastFullScreenAdTime && now - lastFullScreenAdTime < INTERSTITIAL_MIN_INTERVAL)
+			return false;
+		
+		return true;
+	}
+	
+	private void markFullScreenAd(long now) {
+		levelResultsSinceAd = 0;
+		lastFullScreenAdTime = now;
 	}
 	
 	@Override
@@ -81,11 +117,21 @@
 	public final void creditAdRewards() {
 		// Each counter slot has its own weight: counters {1,2,0,0} add 1200 + 8400 = 9600 to
 		// ints[4]. The counters are not reset here, so clearAdRewards must follow or a second call
-		// credits them again.
+		// credits them again (and restarts the interstitial hold-off again).
 		if(MyActivity.adData[0] > 0) GameScreen.saveData.ints[4] += MyActivity.adData[0] * 1200;
 		if(MyActivity.adData[1] > 0) GameScreen.saveData.ints[4] += MyActivity.adData[1] * 4200;
 		if(MyActivity.adData[2] > 0) GameScreen.saveData.ints[4] += MyActivity.adData[2] * 12000;
 		if(MyActivity.adData[3] > 0) GameScreen.saveData.ints[4] += MyActivity.adData[3] * 30000;
+		
+		// Any pending counter means the player has just sat through a rewarded ad, so the next
+		// interstitial waits for a full level gap and interval from now. All-zero counters leave
+		// the hold-off alone.
+		for(int i = 0; i < MyActivity.adData.length; i++) {
+			if(MyActivity.adData[i] > 0) {
+				markFullScreenAd(System.currentTimeMillis());
+				break;
+			}
+		}
 	}
 	
 	@Override
